Paging the replay list can show the same recording twice. Later pages are appended as they arrive. If a new recording is published while the user scrolls, the server's pages shift by one, and the next page repeats an entry that is already shown. This happens both when the adapter receives a separate page and when the caller has already merged the page into the adapter's own list. Each recording should appear only once, keyed by its id. The first page should still replace everything. Empty entries, which cannot be drawn, should be left out rather than shown.

Today `setNewData` does one of two things. If the caller passes the adapter's own list back (the comment says callers may merge a page into it first), it only calls `notifyDataSetChanged`. Otherwise it clears `mDatas` for page 1 and then calls `mDatas.addAll(list)`. Nothing compares the incoming records with those already held. The list is driven by page numbers, so it depends on the server returning disjoint slices. That stops being true when a recording is inserted at the head between two requests: page 2 then starts with the last record of page 1. Because the fragment builds the adapter around its own `dataList`, the in-place branch is a likely path, and it gets no checking either.

I want one rule for both branches: a record whose id is already in the list is not shown again. For a separate page, I start from the ids already in `mDatas` and append only the records whose id is new. For the in-place case, the caller has already appended, so I walk `mDatas` with an iterator and remove every later occurrence of an id seen before. The first occurrence keeps its position, so what the user has already scrolled past does not move.

I key on `"" + item.id`, the same expression the click handler uses to send the id to `ReplayActivity`. That keeps it working whatever numeric or string type the bean declares for `id`, and it adds no new assumptions about the bean. I considered a composite key that includes `replayUrl` or `snapshotUrl`. I rejected it because a server that corrects a URL would then produce two rows for one recording, and the id is what the detail screen works from anyway. One consequence is that records whose id prints as the same text are treated as one. Two records whose id is absent would collapse together. I accept that for server records, which should always carry an id.

Null entries need a decision, because computing a key from them would throw. They are also useless today: `convert` dereferences `item.snapshotUrl` straight away, so a null in `mDatas` already crashes binding. Both paths now drop nulls. That is a visible but harmless difference: a page containing a null yields one row fewer instead of a crash.

Page 1 still clears first. Duplicates inside the first page itself are also removed, because the key set grows as records are appended. `notifyDataSetChanged` remains the single notification at the end. I keep it rather than switching to range inserts, because after in-place cleanup the changed positions are not a simple range. `mDatas` must be mutable for the iterator's `remove`, but `clear` and `addAll` already require that. The class comment says setNewData "appends later pages", which becomes incomplete, so I extend it to mention that repeated recordings are skipped. The helpers are private, and the constructor and the `setNewData` signature stay as they are, so the fragment's call sites compile unchanged.

An example shows the difference. Say `mDatas` holds ids 1 to 10 and page 2 arrives as a new list with ids 10 to 19. Now the adapter holds 20 rows with id 10 twice; afterwards it holds 19 rows, with id 10 once at its original position. In the in-place case, the caller has already made `mDatas` 1 to 10 followed by 10 to 19 and passes it back with page 2. Today all 20 rows are shown. Afterwards the second 10, at index 10, is removed and 19 remain. For page 1 with ids 5, 5, 6, the result changes from three rows to two.

A test should cover four cases. First, appending an overlapping page keeps order and drops only the repeat. Second, the same-list branch removes later duplicates and keeps the first occurrence. Third, page 1 replaces the previous contents even when they share ids with the new page. Fourth, null entries in either path never reach `mDatas`.

@@ -9,7 +9,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import student.com.lemondm.yixiaozhao.Anchor.ReplayActivity;
 import student.com.lemondm.yixiaozhao.Bean.ReplayBean;
@@ -17,7 +20,8 @@
 
 /**
  * Recorded live broadcasts: cover, room name, company and views; a tap opens the replay.
- * setNewData replaces the list for page 1 and appends later pages.
+ * setNewData replaces the list for page 1 and appends later pages, skipping recordings already
+ * listed (same id) so that a page shifted by a newly published recording shows no repeats.
  */
 public class ReplayListAdapter extends CommonAdapter<ReplayBean.ResultDTO.RecordsDTO> {
 
@@ -26,13 +30,16 @@
     }
 
     public void setNewData(List<ReplayBean.ResultDTO.RecordsDTO> list, int page) {
-        // A caller may hand back the adapter's own list after merging the page into it.
-        if (list != mDatas) {
+        // A caller may hand back the adapter's own list after merging the page into it;
+        // then the merged list is only cleaned of repeated recordings.
+        if (list == mDatas) {
+            removeRepeated(mDatas);
+        } else {
             if (page == 1) {
                 mDatas.clear();
             }
             if (list != null) {
-                mDatas.addAll(list);
+                appendDistinct(list);
             }
         }
         notifyDataSetChanged();
@@ -63,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Adds the records of a page whose id is not listed yet. Pages shift when a recording is
+     * published while the user scrolls, so a page can repeat an entry of the previous one.
+     */
+    private void appendDistinct(List<ReplayBean.ResultDTO.RecordsDTO> list) {
+        Set<String> keys = new HashSet<String>();
+        for (ReplayBean.ResultDTO.RecordsDTO record : mDatas) {
+            keys.add(keyOf(record));
+        }
+        for (ReplayBean.ResultDTO.RecordsDTO record : list) {
+            if (record != null && keys.add(keyOf(record))) {
+                mDatas.add(record);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first record of each id in place and drops later repeats and empty entries.
+     */
+    private void removeRepeated(List<ReplayBean.ResultDTO.RecordsDTO> list) {
+        Set<String> keys = new HashSet<String>();
+        Iterator<ReplayBean.ResultDTO.RecordsDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReplayBean.ResultDTO.RecordsDTO record = iterator.next();
+            if (record == null || !keys.add(keyOf(record))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(ReplayBean.ResultDTO.RecordsDTO record) {
+        return "" + record.id;
+    }
 }
